The pool's running total goes wrong when a cached entry changes size after it has been added. The total grows by the size seen on the way in and shrinks by whatever size the entry reports on the way out, so the error stays behind. Eviction then starts at the wrong moment and can leave more than the limit in the pool.

Whatever was counted for an entry must be exactly what comes off when it leaves, including during eviction. Putting an entry back through removeEntry should count its present size, in one step for other threads. Everything else should behave as it does now.

The pool keeps a running total so that nobody has to add up every entry to learn whether the limit is passed. That only works if each amount added is later taken off unchanged. In the present lines updateSize asks the entry for getTotalSize both when it adds and when it subtracts, so the two amounts are equal only if the entry reports the same figure at both moments.

Nothing in the pool makes sure of that. It holds a reference to a CacheEntry that others hold as well, and a video cache entry probably gains bytes as more of the video is fetched. I still have to check where CacheEntry gets its figure, but the pool should not depend on the answer. A running total that is right only while its members stand still is fragile in any case.

A small case shows the damage. One entry goes in at 100, so the total is 100. It grows to 300 and is then removed by key. The present lines subtract 300 and leave the total at -200 with an empty map. From then on the pool believes it has 200 more room than it has, and every later comparison with the limit carries that error until the pool is cleared.

The re-insertion path suffers in a quieter way. Take the same entry, counted at 100 and now reporting 300, and pass it to removeEntry. The present lines subtract 300 and add 300, so the total stays at 100. This is the one moment when the pool handles the entry again and could learn its new size, and the two errors cancel out so neatly that it learns nothing. With the counted size remembered, it is 100 minus 100 plus 300, which gives the right 300.

Eviction mixes the two kinds of figure. The amount to free is totalSize minus limited, which rests on the sizes counted earlier, while the loop works it down with what each entry reports now. Say three entries go in at 100, 250 and 250, giving 600, and the first grows to 300. With a limit of 400 there are 200 to free. The loop subtracts 300, reaches -100 and stops after the first entry. The total becomes 300, yet the two entries left were counted at 500 between them, above the limit.

With remembered sizes, the same input frees 100 for the first entry, leaving 100, then 250 for the second, reaching -150, and stops there. Two entries are returned, the total becomes 250, and the one entry left was counted at exactly 250. The loop's idea of what it has freed and the total's idea of what has left are then the same number, which is what the limit needs.

So I want each stored entry to carry the size that was counted for it. A small private holder, CountedEntry, reads getTotalSize once in its constructor and keeps the result in a final field. The map holds these instead of bare entries, and updateSize adds or subtracts only countedSize. The entry and its counted size go into the map and leave it together, so they cannot fall out of step.

A second map from vid to size would also do, but then every insertion and removal has to touch two maps, and forgetting one of them brings back the same kind of fault. Dropping the running total and summing all entries on demand is the other obvious route. The manager compares the pool's total with its limit before it calls evict, so that would walk the whole map for the check, and the sizes could still move between the check and the loop. Remembering one long per entry is cheaper and steadier.

I also want removeEntry to hold the lock across both of its steps. Today it calls removeByKey and then addEntry, and each takes the lock by itself. In the gap another thread can find the entry missing and the total short by its size. Worse, if that thread adds an entry for the same vid, addEntry ignores the one being put back, and its fresh size is never counted. Java monitors are reentrant, so wrapping the two calls in one synchronized block on entries is safe.

Callers should not notice the holder. getEntry has to unwrap it and must still return null for an unknown key, so it checks the lookup before reaching for the entry. evict still returns a list of CacheEntry, oldest first. addEntry still ignores a duplicate vid, and the size counted for the first entry stays as it was. The difference callers do see is in the figures, and in which entries go when sizes have changed.

The null test inside the eviction loop can go. The only insertion into the map is in addEntry, which builds a holder around an entry it has already used for its vid, so a stored value is never null. The comment about keys with null values goes with it. updateSize keeps its own null test, because removing a key that is not there really does hand it null, and re-inserting an entry for the first time takes that path.

I leave the stopping rule alone. The loop breaks on canEvictSize < 0, so when the freed amount matches the target exactly it takes one more entry. The method comment says the amount has to pass the target, so that reads as deliberate, and it has nothing to do with drifting sizes. For entries whose size never changes, the counted and reported sizes are equal, so the same entries go as today.

One limit remains, and the comments should say so. An entry that grows while it sits in the pool is still counted at its old size until it is put back through removeEntry. The total is thus the sum of what was counted, not a live measurement. That is no worse than today for an entry nobody touches, and the error no longer outlives the entry. The header comment and the one on updateSize need rewording, since the total no longer moves by what the entry says at that moment.

Tests need an entry whose reported size can be changed. The first should add it at 100, raise it to 300, put it back and expect a total of 300. The second should run the 100, 250, 250 case with a limit of 400 and expect two entries back and a total of 250. A third should keep sizes fixed at 150, 100 and 350, evict to 400, and expect the first two entries and 350 left, as the method comment promises. Looking up an unknown vid should still give null.

@@ -1,8 +1,11 @@
 /*
  * Keeps cache entries keyed by vid in insertion order, with a running total of their sizes, so the
- * oldest-inserted entries can be evicted first once the total passes a limit. The entries map is
- * the lock for reads and writes of both the map and totalSize, and evict re-enters it through
- * removeByKey while holding it. A volatile flag, set once from outside and never reset (not even
+ * oldest-inserted entries can be evicted first once the total passes a limit. Each entry is kept
+ * with the size that was counted for it when it went in, and exactly that size comes off the total
+ * when it leaves, so an entry whose size changes while it is pooled leaves no error behind. The
+ * entries map is the lock for reads and writes of both the map and totalSize; evict re-enters it
+ * through removeByKey while holding it, and removeEntry through both removeByKey and addEntry.
+ * A volatile flag, set once from outside and never reset (not even
  * by clear), tells callers whether the pool has been filled yet.
  */
 package com.cyvenor.noah.extend.mgtvplayer.videocache;
@@ -22,8 +25,8 @@
 
 public class LruVideoCachePool {
 
-    private LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
-    private long totalSize = 0; // 总大小
+    private LinkedHashMap<String, CountedEntry> entries = new LinkedHashMap<>();
+    private long totalSize = 0; // 总大小，即所有 countedSize 之和
     private volatile boolean initialized = false;
 
     public static class NotInitException extends Exception {
@@ -33,8 +36,23 @@
     }
 
     /**
+     * A pooled entry together with the size that totalSize holds for it. The size is read once, on
+     * the way in. If the entry changes size later, the new size is counted only when the entry is
+     * put back through removeEntry.
+     */
+    private static class CountedEntry {
+        final CacheEntry entry;
+        final long countedSize;
+
+        CountedEntry(CacheEntry entry) {
+            this.entry = entry;
+            this.countedSize = entry.getTotalSize();
+        }
+    }
+
+    /**
      * A duplicate vid is ignored, so the first entry stored for that vid stays and its size is
-     * counted once.
+     * counted once, as it was when that first entry went in.
      */
     public void addEntry(CacheEntry entry) {
         if (entry == null || TextUtils.isEmpty(entry.getVid())) {
@@ -42,8 +60,9 @@
         }
         synchronized (entries) {
             if (!entries.containsKey(entry.getVid())) {
-                entries.put(entry.getVid(), entry);
-                updateSize(entry, true);
+                CountedEntry counted = new CountedEntry(entry);
+                entries.put(entry.getVid(), counted);
+                updateSize(counted, true);
             }
         }
     }
@@ -54,28 +73,34 @@
         if (entry == null || TextUtils.isEmpty(entry.getVid())) {
             return;
         }
-        removeByKey(entry.getVid());
-        addEntry(entry);
+        // One lock over both steps: no other thread sees the entry missing or the total without
+        // it, and none can take the vid before the present size has been counted.
+        synchronized (entries) {
+            removeByKey(entry.getVid());
+            addEntry(entry);
+        }
     }
 
     /**
-     * The total moves by the entry's own getTotalSize; a null entry, as remove returns for a
+     * The total moves by the size counted when the entry went in, never by what the entry reports
+     * now, so adding and removing always cancel out. A null argument, as remove returns for a
      * missing key, leaves it unchanged.
      */
-    private void updateSize(CacheEntry entry, boolean add) {
-        if (entry == null) {
+    private void updateSize(CountedEntry counted, boolean add) {
+        if (counted == null) {
             return;
         }
         if (add) {
-            totalSize = totalSize + entry.getTotalSize();
+            totalSize = totalSize + counted.countedSize;
         } else {
-            totalSize = totalSize - entry.getTotalSize();
+            totalSize = totalSize - counted.countedSize;
         }
     }
 
     public CacheEntry getEntry(String key) {
         synchronized (entries) {
-            return entries.get(key);
+            CountedEntry counted = entries.get(key);
+            return counted == null ? null : counted.entry;
         }
     }
 
@@ -92,16 +117,18 @@
 
     private void removeByKey(String key) {
         synchronized (entries) {
-            CacheEntry removed = entries.remove(key);
+            CountedEntry removed = entries.remove(key);
             updateSize(removed, false);
         }
     }
 
     /**
      * Walks entries oldest first, collecting them until the amount freed passes totalSize -
-     * limited, then removes them all. Example: a total of 600 and a limit of 400 leave 200 to
-     * free; entries of 150 and 100 bring that to -50, so both go and 350 remain. Returns null
-     * rather than an empty list when the total is already within the limit.
+     * limited, then removes them all. The amount freed is measured in counted sizes, the same ones
+     * totalSize is made of, so the total really ends up within the limit. Example: a total of 600
+     * and a limit of 400 leave 200 to free; entries counted at 150 and 100 bring that to -50, so
+     * both go and 350 remain. Returns null rather than an empty list when the total is already
+     * within the limit.
      */
     public List<CacheEntry> evict(final long limited) {
         List<CacheEntry> resultList = new ArrayList<>();
@@ -110,13 +137,10 @@
 
             long canEvictSize = totalSize - limited;
             List<String> canEvictKeys = new ArrayList<>();
-            for (Map.Entry<String, CacheEntry> entity : entries.entrySet()) {
-                CacheEntry entry = entity.getValue();
-                if (entry != null) {
-                    canEvictSize = canEvictSize - entry.getTotalSize();
-                    resultList.add(entry);
-                }
-                // A key with a null value is removed too, but frees nothing toward the target.
+            for (Map.Entry<String, CountedEntry> entity : entries.entrySet()) {
+                CountedEntry counted = entity.getValue();
+                canEvictSize = canEvictSize - counted.countedSize;
+                resultList.add(counted.entry);
                 canEvictKeys.add(entity.getKey());
                 if (canEvictSize < 0) {
                     break;
